Saving or copying an image can leave broken files behind. A copy that fails halfway keeps its partial file in the images folder, and a source that gives no stream or no data can still produce a URI to an empty file. A bitmap that fails to compress is recycled and its URI returned as if the save had worked. Callers should get a URI only for a completely written image. Any other outcome should yield null, reach the callback if there is one, leave no file behind and leave the bitmap unrecycled. File names and locations must stay as they are.

`copyImage` and `saveBitmap` both write a file into an `images` directory and return a content URI for it. Both return `Uri?`, so a caller reasonably takes a non-null result to mean that the image is stored. The present code does not keep that promise, and when it does detect a failure it does not clean up after itself.

In `copyImage` the first gap is the null stream. `openInputStream` may return null, and the code tolerates that: the directory check is skipped because it starts with `inputStream != null`, and `input?.copyTo(fileOutputStream)` does nothing. If `images` already exists, the `FileOutputStream` has created a file of 0 bytes by then, and the function returns a URI to it. If `images` does not exist, the `FileOutputStream` constructor throws instead. The same null stream therefore gives success or failure depending on whether anything has been stored there before.

The second gap is a failure in the middle of the copy. If `copyTo` throws, the `catch` block hands the exception to `onDataHandler`, but nothing deletes the file that was being filled. Its name contains `LocalDateTime.now()`, so a retry writes to another name and never replaces the leftover. With `CacheMode.INTERNAL` the base directory is `context.filesDir`, which the system does not trim as it does a cache, so such leftovers accumulate.

The third gap is the directory check. If `mkdir` returns false, the function returns null without telling `onDataHandler`, and it does so after the input stream was opened and before `use` takes it over, so that stream stays open. `mkdir` also returns false when another thread has just created the same directory. Two first copies that run at the same time can therefore make one of them fail for no real reason.

In `saveBitmap` the weak point is `bitmap.compress(imageExtension, 100, fout)`. It reports failure through a Boolean result, and that result is ignored. After a false result the code recycles the bitmap and returns a URI to whatever was written. This is the worst case of all, because the caller loses the pixels as well as the file. If `compress` throws, the callback is told, but the file that was just created stays.

Both functions need the same sequence: make sure the directory exists, open the file, fill it, build the URI, and delete the file if any of these steps fails. I put that into one private function, `writeImageFile`, which takes the base directory, the file name and a lambda that writes the content. Separate fixes would need the same cleanup block twice, and the two functions already differ in how they create the directory. `writeImageFile` throws rather than returning null, because each caller already has a `catch` that turns an exception into a callback call and a null result.

I considered writing to a temporary name and renaming the file at the end. That protects readers who look at the final name while the write is running, but here nobody gets the name before the function returns its URI. Deleting the file on failure gives callers the same guarantee with fewer steps. Neither approach by itself removes a file left by a process that is killed during the write, and I leave that case alone.

For `copyImage` I open the source inside the lambda. Every problem with the source, whether in opening, reading or closing it, then happens while `writeImageFile` is still responsible for the file. If `use` on the input were wrapped around the whole call instead, an exception from closing the input would arrive after the file was finished, and the file would stay although the caller gets null. It also means that the stream is not opened at all when the directory cannot be created. The small price is that a file exists briefly even for a source that cannot be opened.

I also treat a source with a stream but no bytes as a failure. An empty file is not an image, and a URI to it only moves the problem to the place where it is decoded. `copyTo` returns the number of bytes copied, so the check is a comparison with `0L`. I do not go further and decode the result to see whether it is a valid image, since that would reject or slow down copies that work today.

As an example, take prefix `check_in_image_`, `CacheMode.INTERNAL`, an existing `images` directory and a provider that returns a null stream at 2024-05-01T10:15:30.123. Today this creates `check_in_image_2024-05-01T10:15:30.123.jpeg` with 0 bytes and returns its URI. With the new code the lambda throws an `IOException`, the file is deleted, the handler receives the exception if there is one, and the result is null. If the provider delivers 500 bytes instead, both versions store 500 bytes under that same name and return its URI.

For `saveBitmap`, take a `compress` call that returns false. Today the bitmap ends up recycled and the caller holds a URI to an incomplete file. With the new code the false result becomes an `IOException`, so `bitmap.recycle()` is not reached, the file is gone and the caller gets null. The recycling also moves behind the creation of the URI. If `getUriForFile` throws, the bitmap is therefore no longer recycled, which fits the rule that only a complete save consumes it.

Callers do notice some of this, and it is the intended difference. The check-in flow calls `copyImageToInternal(...) ?: uri`, so for an empty source it now continues with the picked URI instead of a URI to an empty copy. `copyImageToInternal` passes null as the handler, so null remains its only sign of failure, and I say so in its comment. A handler given to `copyImage` is now also called when the directory cannot be created, where it hears nothing today. The signatures, the file names, the `images` folder and the authority do not change.

The directory check becomes `mkdirs` followed by `isDirectory`. Only the state afterwards matters, so losing the race against another thread is no longer an error, while a plain file that happens to be called `images` still is. The cleanup catches `Exception`, the same type that both callers catch, and rethrows it, so handlers still get the exception that `copyTo` or `openInputStream` threw. The result of `file.delete()` is ignored on purpose, because the original failure is the one worth reporting.

Tests should cover a null stream, an empty stream, a stream that throws after some bytes and one that throws on close. In each case I expect null, exactly one handler call and no new file in `images`. A bitmap that was already recycled before `saveBitmap` makes `compress` throw, which is an easy way to check the cleanup there. A normal copy and a normal save should still give a readable URI, and the saved bitmap should report `isRecycled`. A `compress` call that returns false probably needs a mocked `Bitmap`, and that test should verify that `recycle` is never called.

@@ -4,7 +4,9 @@
  * ComposeFileProvider itself only supplies R.xml.filepaths, and ImageFileUtils does the work: it
  * creates empty temp files, copies a picked image from a content URI or compresses a Bitmap.
  * getStorageDir maps a CacheMode to the base directory, which saving and deleting must agree on.
- * Failures go to an optional callback and yield null.
+ * Failures go to an optional callback and yield null. Copying and saving both write through
+ * writeImageFile, which deletes the file again if anything fails, so they return a URI only for
+ * a completely written file.
  */
 package org.lanmenia.telviren.util
 
@@ -18,6 +20,8 @@
 import org.lanmenia.telviren.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.time.LocalDateTime
 
 class ComposeFileProvider : FileProvider(R.xml.filepaths) {
@@ -46,10 +50,18 @@
             return saveBitmap(bitmap!!, "cached_launch_icon", context, CacheMode.CACHE, Bitmap.CompressFormat.PNG, null)
         }
 
+        /**
+         * Copies an image into filesDir. There is no callback here, so null is the only sign of a
+         * failure; sourceUri itself is not touched.
+         */
         fun copyImageToInternal(sourceUri: Uri, imageName: String, context: Context): Uri? {
             return copyImage(sourceUri, imageName, context, CacheMode.INTERNAL, null)
         }
 
+        /**
+         * Copies the image behind uri. A source without a stream or without any data is a failure:
+         * onDataHandler gets the exception, the result is null and no file is left in images.
+         */
         fun copyImage(uri: Uri, fileNamePrefix: String, context: Context, storageType: CacheMode, onDataHandler: ((Exception) -> Unit)?,): Uri? {
             try {
                 val dir = getStorageDir(context, storageType)
@@ -57,48 +69,45 @@
                 // Appending the current LocalDateTime text keeps copies with the same prefix apart
                 // unless made at the same instant.
                 val fullImageFileName = fileNamePrefix + LocalDateTime.now() + ".jpeg"
-                val inputStream = context.contentResolver.openInputStream(uri)
 
-                // the image can be stored in image directory
-                val dstFile = File(dir, File.separator + "images")
-                // make sure the directory exists, if not create it.
-                if (inputStream != null && !dstFile.exists() && !dstFile.mkdir()) return null
+                // The source is opened, read and closed inside the block, so that a failure in any
+                // of these steps also removes the new file.
+                return writeImageFile(context, dir, fullImageFileName) { output ->
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("No input stream for $uri")
 
-                inputStream.use { input ->
-                    FileOutputStream(File(dstFile, fullImageFileName)).use { fileOutputStream ->
-                        input?.copyTo(fileOutputStream)
-
-                        fileOutputStream.flush()
+                    inputStream.use { input ->
+                        if (input.copyTo(output) == 0L) throw IOException("No image data in $uri")
                     }
                 }
-                // the output and input streams are closed by use
-
-                val newUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(dstFile, fullImageFileName))
-                return newUri
             } catch (e: Exception) {
                 onDataHandler?.invoke(e)
             }
             return null
         }
 
+        /**
+         * Writes bitmap as an image file and recycles it if the whole save succeeds. After a
+         * failure the bitmap is not recycled, the result is null and no file is left in images.
+         */
         fun saveBitmap(bitmap: Bitmap, fileNamePrefix: String, context: Context, storageType: CacheMode, imageExtension: Bitmap.CompressFormat, onDataHandler: ((Exception) -> Unit)?,): Uri? {
             val imageExtensionStr = if (imageExtension == Bitmap.CompressFormat.JPEG) ".jpeg" else ".png"
             val fullImageFileName = fileNamePrefix + LocalDateTime.now() + imageExtensionStr
 
 			try {
                 val dir = getStorageDir(context, storageType)
-                val dstFile = File(dir, "images")
-                dstFile.mkdirs() // make sure the directory exists, if not create it.
-
-                FileOutputStream("$dstFile/$fullImageFileName").use { fout ->
-                    bitmap.compress(imageExtension, 100, fout)
+                val newUri = writeImageFile(context, dir, fullImageFileName) { output ->
+                    // compress reports a failure through its result, not with an exception
+                    if (!bitmap.compress(imageExtension, 100, output)) {
+                        throw IOException("Could not compress $fullImageFileName")
+                    }
                 }
 
-                // Recycled only after a successful compress, so callers must not draw this bitmap
-                // afterwards.
+                // Recycled only after a complete save, so callers must not draw this bitmap once
+                // they have a URI.
                 bitmap.recycle()
 
-                return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(dstFile, fullImageFileName))
+                return newUri
 			} catch (ex: Exception) { onDataHandler?.invoke(ex) }
 			return null
 		}
@@ -122,6 +131,28 @@
 			}
 		}
 
+		/**
+		 * Creates fileName in the images subdirectory of storageDir, lets writeContent fill it and
+		 * returns its content URI. On an exception the unfinished file is deleted and the exception
+		 * is passed on to the caller.
+		 */
+		private fun writeImageFile(context: Context, storageDir: File, fileName: String, writeContent: (OutputStream) -> Unit): Uri {
+			val directory = File(storageDir, "images")
+			// mkdirs also returns false if the directory exists or another thread has just created
+			// it, so only the state afterwards counts.
+			directory.mkdirs()
+			if (!directory.isDirectory) throw IOException("Could not create $directory")
+
+			val file = File(directory, fileName)
+			try {
+				FileOutputStream(file).use { output -> writeContent(output) }
+				return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+			} catch (ex: Exception) {
+				file.delete()
+				throw ex
+			}
+		}
+
 		fun getStorageDir(context: Context, mode: CacheMode): File = when(mode) {
 			CacheMode.CACHE -> context.cacheDir
 			CacheMode.INTERNAL -> context.filesDir
